The ICE configuration handler turns each `url` from the server's `ices` list into STUN or TURN servers, but malformed or unusual URLs are handled badly.

A query segment without `=`, such as `?foo&transport=tcp`, throws a NullPointerException and aborts the whole message. A bracketed IPv6 host is split at its colons and the entry is silently lost. Empty hosts and out-of-range ports are accepted. Surrounding whitespace defeats the scheme and port checks. Characters outside the BMP are duplicated.

Bad entries should be skipped without harming the good ones, and valid entries should parse.

The handler walks every entry of the `ices` array and runs a small state machine over its `url`. The states read the scheme up to the first ':', then the host, then an optional port, then `key=value` pairs joined by '&'. When the end of the string is reached in the host, port or parameter state, `complete` is set. The parsed scheme then decides whether the entry becomes a STUN server or one or more TURN servers. The machine already skips an entry whose port text does not parse as an integer, by breaking out of the loop. That is the model I want to follow everywhere: a malformed entry is dropped and the next entry is processed as usual.

The most serious gap is in the parameter state. On '&' it stores a pair of `paramKey` and the collected token without checking `paramKey`, which is still null when the segment had no '='. A little later the TURN branch looks for the transport with `param.first.equals("transport")`, which throws on that null key. Take "turn:relay:3478?foo&transport=tcp". Today `params` becomes ("foo" under a null key) and ("transport", "tcp"), and the first comparison throws a NullPointerException. It escapes the loop, so nothing after the loop runs for this message, and one bad entry takes the whole ICE configuration down with it. The end-of-string case in the same state already ignores a keyless trailing segment, because it only stores a pair when `paramKey` is not null. So the two exits of the state treat the same input differently.

I fix this with one static helper that stores a parameter only when its key is neither null nor empty, and I call it from both the '&' case and the end-of-string case. Keyless segments are then dropped the same way in both places, matching what the end-of-string case does today. For the example, `params` holds only ("transport", "tcp"), the TCP branch is taken and the original url goes into `tcpServers`. I also turn the transport comparison around to `"transport".equals(param.first)`. With the helper, no null key can reach that line, but the comparison now stays safe even if some future path adds pairs another way.

A second small flaw sits in the same state. Every '=' overwrites `paramKey`, so "a=b=c" loses "a" and stores ("b", "c"). I only treat '=' as the separator while `paramKey` is still null. Later '=' characters become part of the value, giving ("a", "b=c"). A segment that starts with '=' gets an empty key, and the helper drops it.

The host state splits on the first ':' it meets, which breaks bracketed IPv6 literals. For "turn:[2001:db8::1]:3478", today the host becomes "[2001". The port state then appends everything up to the end, because it only reacts to '?'. At the end, `Integer.parseInt` fails on "db8::1]:3478" and the entry is silently skipped. I add a helper that reports whether the host token starts with '[' and has not yet seen ']'. While that is true, the host state appends ':' like any other character. With the change the same input gives host "[2001:db8::1]" and port 3478. Because it has no transport parameter, the TURN branch builds both a UDP and a TCP variant from those parts. The brackets stay in `host`, and `IceUrlBuilder` probably writes the host back out as it was given, which keeps the literal valid. That still has to be checked against how it builds its string. A '?' before the closing bracket cannot be valid, so in that case I break out and skip the entry.

Valid hosts need a check at completion as well. Today "stun:" finishes in the host state with `host` equal to "" and still becomes a STUN server. "turn:" would become two TURN servers with an empty host. Ports are only checked for being integers, so "turn:relay:70000" and "turn:relay:-1" are accepted. I add two helpers and test them first thing in the `complete` block, before any server is built. The host helper rejects an empty host. It accepts a bracketed host only if it is longer than "[]" and ends with ']'. It rejects stray '[' or ']' anywhere else. That also covers "turn:[::1" reaching the end unclosed. The port helper accepts a null port, meaning none was given, or a value from 1 to 65535. Anything that fails either check is skipped with `break`, exactly as an unparsable port is today.

I put these checks at the one place every successful parse passes through, rather than in each state that ends the host or the port. The host can end in three places and the port in two. Checking at completion means a future state change cannot slip past the validation. The trade-off is that a bad host is only noticed after the rest of the URL is read. URLs here are short, so that costs nothing.

Leading and trailing whitespace is another easy way to lose an entry. " turn:relay:3478" yields scheme " turn", which fails `startsWith("turn")` and is silently ignored. "turn:relay:3478 " fails `parseInt("3478 ")`. I trim the string returned by `optString("url")` before parsing. The STUN and explicit-transport branches pass `url` itself to `PeerConnection.IceServer.builder`, so they also receive the trimmed text. A missing `url` still yields "" after trimming, and the scheme state still breaks immediately on it.

The last defect is in how the loop advances. It reads with `url.codePointAt(position)` but then moves on with `position++`. For a character outside the BMP the full code point is appended, then the next step lands on the low surrogate and appends that lone surrogate again, corrupting the token. The bottom of the loop is only reached while `position` is below `length`. The first state breaks at the end, the other states set `complete` and break, and a port parse failure breaks too. So I can advance with `url.offsetByCodePoints(position, 1)` safely, and one step now covers one whole code point.

I considered pre-validating each URL with a regular expression before the state machine runs. That would duplicate the grammar in two places and still need the same bracket and range rules. Keeping the existing machine and tightening its states is smaller and stays in the file's style.

Case-insensitive matching of the scheme and transport was also tempting. But those strings go on unchanged to the WebRTC builder, and I do not want to accept input that the library may then refuse. So matching stays case-sensitive.

Callers see no signature change. The constructor still takes the session and the start time, as the signal handler uses it today. The error codes and their order are unchanged. The "hello" payload and the choice of server lists are unchanged too. The visible differences are deliberate. Keyless or empty-key parameters no longer crash or appear in rebuilt TURN URLs. Empty hosts and out-of-range ports are dropped. Bracketed IPv6 hosts and padded URLs are now parsed.

Tests should pin down several things. "turn:relay:3478?foo&transport=tcp" yields exactly one TCP server and no exception. "turn:[2001:db8::1]:3478" yields one UDP and one TCP server. "stun:", "turn:relay:0" and "turn:relay:70000" yield nothing while a valid sibling entry in the same array still appears. "a=b=c" keeps "b=c" as the value of "a". A URL with surrounding spaces parses as if trimmed. A host containing a non-BMP character comes through without an extra lone surrogate.

@@ -16,6 +16,37 @@
     public IceConfigHandler(PeerSession session, long startTime) {
         this.session = session;
         this.startTime = startTime;
+    }
+
+    private static final int MAX_PORT = 65535;
+
+    // True while the host token opens an IPv6 literal whose closing ']' has not been read yet
+    private static boolean isOpenBracket(StringBuilder token) {
+        return token.length() > 0 && token.charAt(0) == '[' && token.indexOf("]") < 0;
+    }
+
+    // A host must be non-empty; brackets are only allowed around a whole IPv6 literal
+    private static boolean isUsableHost(String host) {
+        if (host.isEmpty()) {
+            return false;
+        }
+        if (host.charAt(0) == '[') {
+            return host.length() > 2 && host.indexOf(']') == host.length() - 1;
+        }
+        return host.indexOf('[') < 0 && host.indexOf(']') < 0;
+    }
+
+    // A missing port is allowed; a given one must lie within 1-65535
+    private static boolean isUsablePort(Integer port) {
+        return port == null || (port >= 1 && port <= MAX_PORT);
+    }
+
+    // Parameters without a name cannot be matched or rebuilt, so they are dropped
+    private static void addParam(ArrayList<Pair<String, String>> params, String key, String value) {
+        if (key == null || key.isEmpty()) {
+            return;
+        }
+        params.add(new Pair<>(key, value));
     }
 
     @Override // app.core.SignalListener
@@ -47,7 +78,8 @@
                 for (int i = 0; i < ices.length(); i++) {
                     JSONObject iceConfig = ices.optJSONObject(i);
                     if (iceConfig != null) {
-                        String url = iceConfig.optString("url");
+                        // Surrounding whitespace would end up in the scheme or the port
+                        String url = iceConfig.optString("url").trim();
                         ConsumerDispatcher2 serverBuilder = new ConsumerDispatcher2(8, iceConfig);
                         ArrayList<Pair<String, String>> params = new ArrayList<>();
                         StringBuilder token = new StringBuilder();
@@ -80,7 +112,14 @@
                                     complete = true;
                                 } else {
                                     int codePoint = url.codePointAt(position);
-                                    if (codePoint == Character.codePointAt(":", 0)) {
+                                    // A bracketed IPv6 literal keeps its ':' characters until the closing ']'
+                                    if (isOpenBracket(token)) {
+                                        // A '?' before the closing bracket leaves the host malformed
+                                        if (codePoint == Character.codePointAt("?", 0)) {
+                                            break;
+                                        }
+                                        token.append(new String(Character.toChars(codePoint)));
+                                    } else if (codePoint == Character.codePointAt(":", 0)) {
                                         host = token.toString();
                                         token = new StringBuilder();
                                         state = 3;
@@ -117,17 +156,16 @@
                                 }
                             } else if (index == 3) {
                                 if (position == length) {
-                                    if (paramKey != null) {
-                                        params.add(new Pair<>(paramKey, token.toString()));
-                                    }
+                                    addParam(params, paramKey, token.toString());
                                     complete = true;
                                 } else {
                                     int codePoint = url.codePointAt(position);
-                                    if (codePoint == Character.codePointAt("=", 0)) {
+                                    // Only the first '=' separates the key; later ones belong to the value
+                                    if (codePoint == Character.codePointAt("=", 0) && paramKey == null) {
                                         paramKey = token.toString();
                                         token = new StringBuilder();
                                     } else if (codePoint == Character.codePointAt("&", 0)) {
-                                        params.add(new Pair<>(paramKey, token.toString()));
+                                        addParam(params, paramKey, token.toString());
                                         token = new StringBuilder();
                                         paramKey = null;
                                     } else {
@@ -136,6 +174,10 @@
                                 }
                             }
                             if (complete) {
+                                // Entries without a usable host or with a port outside 1-65535 are skipped
+                                if (!isUsableHost(host) || !isUsablePort(port)) {
+                                    break;
+                                }
                                 if (scheme.startsWith("stun")) {
                                     PeerConnection.IceServer.Builder stunServerBuilder = PeerConnection.IceServer.builder(url);
                                     serverBuilder.accept(stunServerBuilder);
@@ -148,7 +190,7 @@
                                             break;
                                         }
                                         Pair<String, String> param = paramIterator.next();
-                                        if (param.first.equals("transport")) {
+                                        if ("transport".equals(param.first)) {
                                             transportVal = param.second;
                                             break;
                                         }
@@ -198,7 +240,8 @@
                                 }
                                 break;
                             }
-                            position++;
+                            // Advance by a whole code point so characters outside the BMP are not split
+                            position = url.offsetByCodePoints(position, 1);
                         }
                     }
                 }
